The `ignoreCase` flag on `TokenList.findAll` and `findMatches` does not ignore case. A search for the word "with" never matches "WITH", and passing `true` only stops the search after the first match. Setting the flag should compare token text case-insensitively, and every matching index should be returned whichever way it is set.

In `findMatches`, a token matches when its type equals the searched token's type and `StringComparisons.isEqual` reports the texts equal. That comparison is exact. The only thing `ignoreCase` controls is a `break` after the first added index. So the flag's name and its effect have nothing in common. The doc comment even records this: "When ignoreCase is true the loop stops at the first match". The `findAll(Token)` overload carries a matching remark that passing false means every match is returned. The URL parser searches word tokens for "with" using `findAll(..., true, fromIndex)`. A caller passing true plainly wants a case-insensitive keyword search, and today a differently cased keyword is silently missed.

My fix is to let the flag choose the text comparison and to drop the early exit. When `ignoreCase` is false, the comparison stays `StringComparisons.isEqual`, so exact searches behave exactly as before. When it is true, I use `String.equalsIgnoreCase`. I put that choice in a small private static helper, so the loop condition stays readable, and I fetch the candidate token once per index instead of twice. I considered keeping the stop-after-first behaviour as a separate concern. But nothing in the signatures asks for it, and it only exists because the flag was wired to the wrong thing. The parser's callers read only `size()` and `get(0)` from the result. Returning every match leaves `get(0)` at the same index whenever the first match was already found today, and `size() == 0` keeps its meaning.

On nulls: `equalsIgnoreCase` returns false for a null argument, and calling it on a null receiver would throw. So when either text is null, the helper falls back to `StringComparisons.isEqual`, which the exact path already trusts with whatever the tokens carry. Type equality is still required in both modes. A word "WITH" never matches a differently typed token with the same letters. The `tokenCount` and `startTokenIndex` handling is untouched. The two comments that describe the old flag behaviour have to be rewritten: the one in the `findMatches` doc and the remark in `findAll(Token)`.

Take word tokens a WITH b with c at indexes 0 to 4, searched with a word token "with". With `ignoreCase` true, the present code skips index 1 because "WITH" is not exactly equal, adds 3, breaks, and returns [3]. The new code returns [1, 3], and a caller reading `get(0)` now gets 1. With `ignoreCase` false, both versions return [3]. For tokens with, x, with and the flag true, today's result is [0] and the new result is [0, 2].

A test should pin these cases down. Mixed case should match only when the flag is true. All indexes should be returned in both modes. A token of a different type with equal text should still not match. The start and end bounds should be honoured as before, for example start 2 with count 5 scanning only indexes 2 to 4.

@@ -130,7 +130,7 @@
     }
 
     public IntegerCollection findAll(Token token) {
-        // This passes false as ignoreCase, so findMatches returns every match.
+        // This passes false as ignoreCase, so token text must match exactly, including case.
         return findMatches(token, false, null, null);
     }
 
@@ -145,8 +145,9 @@
     /**
      * tokenCount is used as the exclusive end index, not as a count from startTokenIndex: start 2
      * and count 5 scan indexes 2 to 4, and null values mean index 0 and size2. A match needs equal
-     * type and text equal by StringComparisons.isEqual. When ignoreCase is true the loop stops at
-     * the first match, so the result holds at most one index.
+     * type and equal text. When ignoreCase is false the text is compared by
+     * StringComparisons.isEqual; when it is true the text is compared without regard to case.
+     * Every matching index in the range is returned, in ascending order, in both modes.
      */
     public IntegerCollection findMatches(Token token, boolean ignoreCase, Integer startTokenIndex, Integer tokenCount) {
         IntegerCollection result = new IntegerCollection();
@@ -157,14 +158,23 @@
             ? 0
             : IntegerValues.unboxInt(startTokenIndex);
         for (int tokenIndex = minimumTokenIndex; tokenIndex < limit; tokenIndex += 1) {
-            if (token.getType() == getToken(tokenIndex).getType() && StringComparisons.isEqual(token.getText(), getToken(tokenIndex).getText())) {
+            Token candidate = getToken(tokenIndex);
+            if (token.getType() == candidate.getType() && TokenList.sameText(token.getText(), candidate.getText(), ignoreCase)) {
                 result.add(tokenIndex);
-                if (ignoreCase) {
-                    break;
-                }
             }
         }
         return result;
+    }
+
+    /**
+     * Exact comparison unless ignoreCase is set. A null text on either side always falls back to
+     * StringComparisons.isEqual.
+     */
+    private static boolean sameText(String expected, String actual, boolean ignoreCase) {
+        if (!ignoreCase || expected == null || actual == null) {
+            return StringComparisons.isEqual(expected, actual);
+        }
+        return expected.equalsIgnoreCase(actual);
     }
 
     public final Token getLastToken() {
